When the device picker is opened for a device that matches nothing, the screen still announces the prompt asking the user to choose a device. It then shows an empty list frame of height 0 and stays open, so there is nothing to pick. A request whose "device" extra is missing or is not a DeviceItem is not caught either: it is passed on unchecked or crashes on the cast. In every such case the screen should say that no matching device was found and close itself. This applies both on first launch and when a new request arrives while it is open.

Today onCreate and onNewIntent both read the "device" extra with a direct cast of getSerializableExtra to DeviceItem. Both announce the choose-a-device prompt through XiriCore.showResult before anything has been searched, then call refreshViews and bind the click and selection listeners. refreshViews clears deviceList and fills it from DeviceUtils.findMatchingDevices or findMatchingDevicesInRoom. It then sizes the container to itemHeight times the number of devices, or listMaxHeight once there are more than six.

Nothing checks whether the search found anything. With zero matches, the existing comment in refreshViews already notes that the frame height becomes 0. All four rects stay invisible, because the bottom rect needs a nonzero even count and the center rects need a nonzero count. The user hears a request to choose and sees an empty screen that never closes. The extra itself is also trusted. If it is absent, null goes into DeviceUtils, and how that behaves depends on code elsewhere, probably badly. If some caller puts a different Serializable under that key, the cast throws ClassCastException inside onCreate and the activity dies.

My plan has three parts. First, a small static helper reads the extra and returns it only if it is an instanceof DeviceItem. Otherwise it logs what came in and returns null, and both lifecycle methods use it. Second, refreshViews skips the search when device is null, so the list simply stays empty rather than passing null along. Third, the announcement moves after refreshViews into a helper that looks at deviceList. If the list is empty it speaks a not-found message with the same showResult mode 2, calls finish and reports false. Otherwise it speaks the usual prompt and reports true, and the caller binds the listeners only in that case.

I could instead keep the screen open with some empty-state view. The layout has no such view, though, and the frame already collapses to nothing, so closing is the honest result. I could also add a guard inside each of onCreate and onNewIntent separately. A shared helper keeps the two paths from drifting, and they already duplicate most of their bodies. Treating a wrong-typed extra the same as a missing one is deliberate: either way there is no device to match against, and crashing gains nothing.

Ordering matters in onNewIntent. super.onNewIntent must still run when the list turns out empty, so the binding sits inside an if instead of an early return, and super stays last. In onCreate an early finish after setContentView is fine. The listeners are simply never bound, which also means DevicesItemClickListener never gets a chance to index into an empty deviceList. The prompt is now spoken after the list is filled instead of before. That changes only the moment of the announcement, not its text or mode. Because deviceList and context are static, the helper reads the same static list that refreshViews just refilled, and it gets XiriCore exactly the way the file already does. The comment about zero devices giving a height of 0 stays true, so I extend it to say the screen closes in that case.

For example, take a fuzzy request for a device with no matches on a 720-high display. Today the user hears the choose-a-device prompt, the container height is 56 × 0 = 0, no rect is visible, and the activity stays open. With the change, the same request leaves deviceList empty, speaks the not-found message and finishes. Now take an intent whose "device" extra holds a String. Today onCreate throws ClassCastException on the cast. Afterwards readDevice logs the value and returns null, refreshViews skips DeviceUtils, the list is empty, and the screen announces not-found and closes.

A request with, say, four matches behaves as before. On a 720-high display the height is 224, the bottom rect and the first two center rects are visible, the prompt is spoken and both listeners are bound. The only difference is that the prompt now follows the search.

A test should pin down four things. An empty match, on launch and through onNewIntent, finishes the activity and never binds listeners. A missing "device" extra and a wrongly typed one each lead to the same close without an exception or any call into DeviceUtils. A non-empty match still speaks the original prompt and keeps the existing sizing and rect visibility.

@@ -21,6 +21,7 @@
 
 import com.iflytek.xiri.XiriCore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,7 @@
         deviceList = new ArrayList();
         context = this;
         Intent intent = getIntent();
-        device = (DeviceItem)intent.getSerializableExtra("device");
+        device = readDevice(intent);
         extras = intent.getExtras();
         action = intent.getStringExtra("action");
         cmds = intent.getStringArrayListExtra("cmds");
@@ -82,8 +83,9 @@
         // When the extra is absent the fuzzy search is used. An explicit false selects
         // DeviceUtils.findMatchingDevicesInRoom instead.
         isFuzzy = intent.getBooleanExtra("isFuzzyDevice", true);
-        XiriCore.getInstance(context.getApplicationContext()).showResult("\u8BF7\u9009\u62E9\u8BBE\u5907", 2);
         refreshViews();
+        if(!showPromptOrClose())
+            return;
         bindItemClick();
         bindItemSelect();
     }
@@ -94,20 +96,55 @@
      */
     protected void onNewIntent(Intent intent)
     {
-        device = (DeviceItem)intent.getSerializableExtra("device");
+        device = readDevice(intent);
         extras = intent.getExtras();
         action = intent.getStringExtra("action");
         isFuzzy = intent.getBooleanExtra("isFuzzyDevice", true);
-        XiriCore.getInstance(context.getApplicationContext()).showResult("\u8BF7\u9009\u62E9\u8BBE\u5907", 2);
         refreshViews();
-        bindItemClick();
-        bindItemSelect();
+        if(showPromptOrClose())
+        {
+            bindItemClick();
+            bindItemSelect();
+        }
         super.onNewIntent(intent);
     }
 
+    /**
+     * Returns the requested device, or null when the extra is absent or is not a DeviceItem.
+     */
+    private static DeviceItem readDevice(Intent intent)
+    {
+        Serializable serializable = intent.getSerializableExtra("device");
+        if(serializable instanceof DeviceItem)
+            return (DeviceItem)serializable;
+        Log.d("ShowDevicesFaceplateActivity", (new StringBuilder()).append("  invalid device extra  ").append(serializable).toString());
+        return null;
+    }
+
+    /**
+     * Announces the prompt when something matched. With no match it reports that instead and
+     * closes the screen, since an empty list leaves nothing to choose.
+     */
+    private boolean showPromptOrClose()
+    {
+        XiriCore xiricore = XiriCore.getInstance(context.getApplicationContext());
+        if(deviceList.isEmpty())
+        {
+            xiricore.showResult("\u6CA1\u6709\u627E\u5230\u5339\u914D\u7684\u8BBE\u5907", 2);
+            finish();
+            return false;
+        }
+        xiricore.showResult("\u8BF7\u9009\u62E9\u8BBE\u5907", 2);
+        return true;
+    }
+
     private void refreshViews()
     {
         deviceList.clear();
+        // A request without a usable device matches nothing, so the list stays empty.
+        if(device == null)
+            Log.d("ShowDevicesFaceplateActivity", "  no device to match  ");
+        else
         if(isFuzzy)
             DeviceUtils.findMatchingDevices(this, deviceList, device);
         else
@@ -179,7 +216,7 @@
         }
         // The frame grows by one row per device up to six, then stays at six rows while the list
         // scrolls. For example, four devices on a 720-high display give 4 × 56 = 224 pixels, and
-        // zero devices give a height of 0.
+        // zero devices give a height of 0, although the screen then closes right after refreshing.
         if(deviceList.size() > 6)
         {
             container.getLayoutParams().height = listMaxHeight;
